The payment chooser spells out its opening and closing behaviour several times over. The animation length is written separately for the backdrop, the panel and the delayed finish, although the three must agree or the screen closes mid-slide. The animator setup, the cancel handling and the font setup are repeated too, and the returned choices are bare numbers. Please simplify this so that each fact is stated once and opening and closing read as two clear cases. Nothing may change for callers: same result values, timing, opacity, slide and back key behaviour.

The rule that matters most in this screen is about time. Leaving plays a closing animation and then finishes, and the finish must not come before the animation is over. Today that rule rests on the literal 300 appearing in three places: on alphaAnimator, on transAnimator, and as the delay passed to postDelayed in toFinish. A comment above toFinish explains that the numbers are equal, but nothing in the code makes them equal.

The failure this invites is easy to picture. Suppose someone wants a calmer panel and sets the duration of transAnimator to 450. The code still compiles and opening looks right. On closing, the delayed Runnable calls finish at 300 ms, when the panel still has 150 ms of sliding left. The value belongs in one constant, and then that mistake cannot be made by changing only one of the three places.

toTransAnim itself is harder to read than its job deserves. It chooses the alpha range with an if and else, then chooses the translation target with a conditional expression further down. Both choices depend on the same isOpen flag, so a reader has to evaluate the flag twice to learn what opening does. The duration and start calls are also written out once per animator. I want one branch that says what opening is and one that says what closing is, with the common mechanics elsewhere.

So I put the mechanics into a small private method that takes a target, a property name and the values, builds the ObjectAnimator, gives it the shared duration and starts it. Each branch of toTransAnim then makes two calls, backdrop first and panel second. That is the order in which the animators start now, and I keep it because there is no reason to disturb it.

The values parameter has to be variable in length, because the two animations use ofFloat differently. The backdrop passes an explicit start and end. The panel passes a single value, which means that it starts from whatever translation it currently has. Forcing both into a from and to pair would make me invent a start for the panel, and that could produce a jump if closing begins while opening is still in progress. Passing the values straight through keeps that behaviour, and I keep the explanation of the single-value case next to the method that relies on it.

A worked case helps to check this. Take dp_151 as 302 pixels. Opening now runs alpha from 0 to 0.5 and translationY from its current value to -302, each over 300 ms. With the new branches, the open case asks for 0f and BACKDROP_ALPHA, which is 0.5f, and for -dp_151, which is again -302, and the helper applies 300 ms to both. Closing runs alpha from 0.5 to 0 and moves the panel to 302 before and after. The integer distance widens to float in the call, just as it does in the present call to ofFloat.

The opacity 0.5 is the same kind of pair as the duration. It is where opening ends and where closing starts, and if the two differed the backdrop would flicker at the moment of leaving. Naming it costs one line and ties the two ends together. I do not give 0f a name, since fully transparent explains itself.

I consider finishing from an animation end listener instead of a timed Runnable, because that would remove the need for matching times altogether. I decide against it. It would change what triggers the finish: a listener depends on the animator really running and ending, and it may behave differently when animations are scaled or switched off on the device. The present contract is a fixed delay after the request to leave, and this work is meant to leave behaviour alone. Sharing one constant removes the duplication without moving that trigger. An AnimatorSet would group the two animators, but it would add an object without making the branches any clearer.

In onViewClick, fl_cancel and cancel have identical bodies: both call toFinish and break. Stacking the two labels says directly that tapping the backdrop and tapping cancel are the same act. I could go further and call toFinish once after the switch, since every bound view probably ends there, but then an unrecognised id would also close the screen, where today the switch ignores it. The method is public, so I prefer to keep that distinction.

The two payment branches pass 1 and 2 to setResutToLast. Those numbers are what the launching screen probably reads from the result, so they are a contract and not an implementation detail. I name them TYPE_ALIPAY and TYPE_WECHAT with the same values and note that callers depend on them. For example, tapping the alipay view calls setResutToLast(1) now, and it still passes 1 when the argument is the constant. I keep the constants private, because publishing them for other screens would widen the class for a need that has not yet been established.

settypeface repeats the same call for alipay, wechat and cancel. A loop over the three labels expresses the intent, which is that every label in the panel gets the same font, and a further label would need only another element in the array. I leave JrsUtil.getTypeFace inside the loop, so it is still called once per label as it is now. Whether it builds a new object each time is a question for that helper, and I have no need to settle it here.

The back key handling needs only a little. The branch for KEYCODE_BACK with ACTION_DOWN returns true, so the else after it adds nesting and no meaning. With a plain return after the if, pressing back still calls toFinish and gives true, while a key such as volume up still goes to super.onKeyDown and returns its answer. I do not move this to onBackPressed, because that can fire at a different moment in the key sequence, and that would be a change of behaviour.

Compatibility is simple to reason about. A test already starts GopayActivity by its class, and that continues to compile, since the class keeps its name and its superclass and gains only private members. The bound fields and onViewClick keep their names, which matters because view binding and possibly neighbouring code refer to them. In the Runnable, the bare finish call resolves to the activity, as Runnable has no method of that name, so the qualified form is unnecessary.

A test worth having pins the behaviour at its edges. Tapping alipay should give RESULT_OK with the value 1 and wechat the value 2, while cancel and the backdrop should both lead to finishing without a choice. It should check that the activity is not finishing just before 300 ms after a tap and is finishing once that time has passed. A back key press should be consumed and follow the same delay. Such checks should hold equally for the present code and the simplified code, which is exactly what I want from this work.

@@ -28,6 +28,22 @@
 @SuppressLint("NewApi")
 public class GopayActivity extends BaseActivity {
 
+	/**
+	 * Length in milliseconds of the opening and closing animations, and so also the time that
+	 * toFinish waits before it closes the activity.
+	 */
+	private static final long ANIM_MILLIS = 300;
+
+	/**
+	 * Opacity of the backdrop while the panel is open: opening ends at it and closing starts
+	 * from it.
+	 */
+	private static final float BACKDROP_ALPHA = 0.5f;
+
+	// The choices as returned to the caller, which depends on these values.
+	private static final int TYPE_ALIPAY = 1;
+	private static final int TYPE_WECHAT = 2;
+
 	@Bind(R.id.wechat)
 	TextView wechat;
 
@@ -50,16 +66,14 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_cancel:
-			toFinish();
-			break;
 		case R.id.cancel:
 			toFinish();
 			break;
 		case R.id.alipay:
-			setResutToLast(1);
+			setResutToLast(TYPE_ALIPAY);
 			break;
 		case R.id.wechat:
-			setResutToLast(2);
+			setResutToLast(TYPE_WECHAT);
 			break;
 		}
 	}
@@ -90,38 +104,44 @@
 	}
 
 	private void settypeface() {
-		alipay.setTypeface(JrsUtil.getTypeFace());
-		wechat.setTypeface(JrsUtil.getTypeFace());
-		cancel.setTypeface(JrsUtil.getTypeFace());
+		for (TextView label : new TextView[] { alipay, wechat, cancel }) {
+			label.setTypeface(JrsUtil.getTypeFace());
+		}
 	}
 
+	/**
+	 * Opening fades the backdrop in and moves the panel from its current offset to -dp_151.
+	 * Closing fades the backdrop out and moves the panel from where it is to +dp_151.
+	 */
 	private void toTransAnim(boolean isOpen) {
-		ObjectAnimator alphaAnimator;
 		if (isOpen) {
-			alphaAnimator = ObjectAnimator.ofFloat(fl_cancel, "alpha", 0f, 0.5f);
+			startAnim(fl_cancel, "alpha", 0f, BACKDROP_ALPHA);
+			startAnim(ll_bottom, "translationY", -dp_151);
 		} else {
-			alphaAnimator = ObjectAnimator.ofFloat(fl_cancel, "alpha", 0.5f, 0f);
+			startAnim(fl_cancel, "alpha", BACKDROP_ALPHA, 0f);
+			startAnim(ll_bottom, "translationY", dp_151);
 		}
-		alphaAnimator.setDuration(300);
-		alphaAnimator.start();
+	}
 
-		// A single-value ofFloat animates from the current translation. Opening moves the panel
-		// from its current offset to -dp_151, and closing moves it from there to +dp_151.
-		ObjectAnimator transAnimator = ObjectAnimator.ofFloat(ll_bottom, "translationY", isOpen ? -dp_151 : dp_151);
-		transAnimator.setDuration(300);
-		transAnimator.start();
+	/**
+	 * Starts one animation of the common length. With a single value, ofFloat animates from the
+	 * property's current value to the given one.
+	 */
+	private void startAnim(View target, String property, float... values) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+		animator.setDuration(ANIM_MILLIS);
+		animator.start();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and sent through toFinish, so it plays the closing animation
 		// instead of closing at once.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			toFinish();
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -133,17 +153,17 @@
 	}
 
 	/**
-	 * The 300 ms delay equals the duration of both animators, so the panel finishes sliding before
-	 * finish runs.
+	 * Plays the closing animation and then finishes. The delay is the same ANIM_MILLIS that both
+	 * animators use, so the panel finishes sliding before finish runs.
 	 */
 	private void toFinish() {
 		toTransAnim(false);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				GopayActivity.this.finish();
+				finish();
 			}
-		}, 300);
+		}, ANIM_MILLIS);
 	}
 
 }
